The mirror strip in this four-column layout can only be moved by dragging on the screen. Nothing lets the app place it from code, such as from a slider or a saved setting, or read back where it currently sits. Also, when a new source bitmap of a different width is passed in, the old offset bound is kept. If the current offset no longer fits, the crop fails quietly and the columns stay stale. Callers should be able to set the strip position as a 0–1 fraction, read it back, and have refreshes stay in bounds.

Today the strip's position lives in the static `incr`, which starts at width/4 when an instance is constructed and is changed only inside the touch listener. There, each MOVE after the first of a drag adds `prev - event.getX()` and then bounds the result with two ifs against 0 and `limit`. `Update` re-crops at whatever `incr` holds, but it never changes it. So the only way to move the strip is a finger drag on `rootLayout`. Nothing lets the activity put the strip at a known place, for example to restore a previous choice or to drive it from a seek bar, and nothing reports where it is.

There is a second gap that matters as soon as position can be set from code. `limit` is computed once, from the constructor's bitmap, as width/2 + width/4. `Update` accepts a fresh bitmap and stores it in `sourceBitmap`, but it keeps the stale `limit` and `incr`. Take a first source 1000 wide, so `limit` is 750, dragged to `incr` 700. Then `Update` gets an 800-wide bitmap and asks `createBitmap` for x 700 with width 200. That runs to 900, past 800, so it throws. The empty catch swallows the exception, and the four columns silently keep the old picture. A position setter that maps a fraction onto `limit` would inherit the same mismatch, so the bound has to follow the current source.

I want the public surface to be a fraction rather than a pixel offset. The activity works with whole bitmaps and has no reason to know that the usable range is three quarters of the width. A fraction also survives a change of source size: 0.5 means "halfway" for any width. The setter will be a static `setStripPosition(float)`, because everything it touches (`incr`, `limit`, `sourceBitmap` and the image views) is already static, and `Update` itself is static. A matching `getStripPosition()` returns `incr / limit` as a float, or 0 when `limit` is not positive, which avoids dividing by zero before any instance exists.

Rather than write the bounding ifs a third time, I pull them into a private static `clampIncr()`. The listener calls it where the two ifs stand now. `Update` calls it after recomputing `limit`, so the drag, the refresh and the setter all bound the offset the same way. The setter itself clamps the fraction to [0, 1], and treats NaN as 0, before multiplying by `limit`. It then calls `Update(sourceBitmap)`, which already rebuilds the plain and mirrored strips and sets all four backgrounds. I did not want a fourth copy of that crop-and-flip block. Passing `sourceBitmap` back into `Update` is harmless, because `Update` just reassigns it to itself.

Inside `Update`, the `limit` recomputation and the clamp go at the top of the existing try block. That keeps the file's error handling intact. If `Update` runs before any constructor, `sourceBitmap` may be null and the image views certainly are. The resulting exception is swallowed exactly as it is today, so calling the setter too early is a silent no-op, not a crash. The setter still assigns `incr` in that case, but the next constructor resets `incr` to width/4 anyway.

With a 1000-wide source, construction leaves `incr` at 250 and `limit` at 750, so `getStripPosition()` reports about 0.333. `setStripPosition(0.5f)` gives `Math.round(0.5 * 750)` = 375, and the crop covers x 375 to 625. `setStripPosition(1f)` gives 750, covering 750 to 1000, the last quarter. Values such as -2 or 7 land on 0 and 750. The odd-width case the field comment already describes still holds: for 1001, `limit` is 750 and 750 + 250 = 1000 fits. In the earlier 800-wide example, `Update` now sets `limit` to 400 + 200 = 600 and pulls `incr` from 700 down to 600. The crop covers 600 to 800 and the columns actually refresh.

This is the one caller-visible change besides the two new methods. When `Update` receives a bitmap of a different width, the strip may shift to stay inside it, instead of the refresh failing silently. For a bitmap of the same width, `limit` comes out unchanged and `incr` is already within [0, limit]. So the common path, where the activity probably just refreshes with a same-sized frame, behaves exactly as before. The constructor signature the main activity uses is untouched.

The drag keeps its current feel. `prev` handling and the direction of motion stay as they are; only the two bounding ifs become a call with the same effect. Because `limit` now tracks the current source, a drag after a size change is bounded by the new width rather than the old one. That is what the field comment on `incr` already promises. I update the comment on `limit` to say that `Update` recomputes it too. I also extend the class header, which currently says only `Update` and the listener re-crop the strip.

Sources narrower than 4 pixels still give a zero-width crop that throws and is swallowed. That is an existing limitation, and the setter does not make it worse. Rounding rather than truncating means a fraction read back from `getStripPosition()` and fed into the setter returns the same `incr`. For example, with `limit` 750, 250/750 × 750 comes back as 250.

A test should pin down a few things. The fraction-to-offset mapping at 0, 0.5 and 1, and the clamping of out-of-range values including NaN. The round trip through the getter. That `Update` with a narrower bitmap leaves `incr` at the new `limit` instead of the old offset. And that calling the setter before any instance exists throws nothing.

@@ -5,7 +5,9 @@
  * containers and image views and stores them in static fields. The static Update method and the
  * drag listener both re-crop the strip at the static offset incr and replace all four backgrounds.
  * Update has a visible effect only after a constructor has run, and each new instance overwrites
- * the state earlier ones used.
+ * the state earlier ones used. Besides dragging, the strip can be placed from code with
+ * setStripPosition, which takes a fraction from 0 (left edge of the source) to 1 (the last
+ * quarter) and redraws through Update; getStripPosition reports the current fraction.
  */
 package destiny.mirrorcamera.threeD_mirror;
 
@@ -43,8 +45,9 @@
      */
     static int incr = 0;
     /**
-     * Three quarters of the constructor's bitmap width, computed as width/2 + width/4. For width
-     * 1001 it is 500 + 250 = 750, and 750 + 250 = 1000 still fits inside the bitmap.
+     * Three quarters of the current source bitmap's width, computed as width/2 + width/4 by the
+     * constructor and again by Update. For width 1001 it is 500 + 250 = 750, and 750 + 250 = 1000
+     * still fits inside the bitmap.
      */
     static int limit = 0;
     static Bitmap flipBmp;
@@ -152,6 +155,10 @@
         sourceBitmap = mutableBitmap;
 
         try {
+            // The new source may differ in width, so the bound is recomputed and the offset is
+            // pulled back inside it before cropping.
+            limit = sourceBitmap.getWidth() / 2 + sourceBitmap.getWidth() / 4;
+            clampIncr();
             // Width is width/4 after integer truncation, the same as the drag handler uses.
             flipBmp = Bitmap.createBitmap(sourceBitmap, incr, 0, sourceBitmap.getWidth() * 1 / 4,
                     sourceBitmap.getHeight(), null, false);
@@ -180,6 +187,38 @@
             System.gc();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves the strip to a fraction of the way across the source, where 0 is the left edge and 1
+     * is the last quarter, and redraws all four columns. Values outside [0, 1] are clamped.
+     */
+    public static void setStripPosition(float fraction) {
+        if (fraction < 0f || Float.isNaN(fraction))
+            fraction = 0f;
+        if (fraction > 1f)
+            fraction = 1f;
+        incr = Math.round(fraction * limit);
+        Update(sourceBitmap);
+    }
+
+    /**
+     * The strip's current position as a fraction of limit, or 0 before any bounds are known.
+     */
+    public static float getStripPosition() {
+        if (limit <= 0)
+            return 0f;
+        return (float) incr / limit;
+    }
+
+    /**
+     * Bounds incr to [0, limit] so the crop rectangle stays within the source's width.
+     */
+    private static void clampIncr() {
+        if (incr < 0)
+            incr = 0;
+        if (incr > limit)
+            incr = limit;
     }
 
     private void addLinearLayout(RelativeLayout relativeLayout) {
@@ -245,10 +284,7 @@
                             incr = incr + (int) (prev - event.getX());
                             // Bounding incr to [0, limit] keeps the crop rectangle within the
                             // source's width.
-                            if (incr < 0)
-                                incr = 0;
-                            if (incr > limit)
-                                incr = limit;
+                            clampIncr();
                         }
                         // Stored even on the first move, so the next move has a point to measure
                         // from.
